When a host entity fails to reach the inventory host, it is lost for good. This happens whether the POST throws or the host answers with an error status. The pump takes the entity off the queue before it sends it, and nothing puts it back. A short network drop therefore silently discards pairing and signal reports.

A failed send should be tried again a few more times before the entity is given up on. Entities that succeed on the first try should behave exactly as today, and the way producers queue work should not change.

Today each scheduled run of the task polls one entity from the shared queue and hands it to `sendToHost`. That method builds the JSON, POSTs it and logs the response code. Any exception is caught and logged. Neither outcome is reported back to `run`, which has already removed the entity from the queue. The comment above the poll says this plainly: if the send fails, the entity is not retried. A non-2xx response is not even treated as a failure, only logged. So the cause is twofold. There is no success signal, and there is no path back into the queue.

I want `sendToHost` to say whether the send worked. It will return true only when the host answers with a code from 200 to 299. The catch block will return false, so both a thrown exception and an error status count as failures. I am choosing the 2xx range on purpose. A redirect or a code of 0 means the message probably did not land. A code of 0 could appear if `RestClient` leaves the code unset after a connection failure, though that still has to be checked. Either way, such codes are treated as failures.

On failure, `run` puts the entry back into the same queue. Retries then keep the existing pacing of one send per scheduled run, with the fixed delay between runs. Retrying in a loop inside `run` would hold the single pump thread and hammer a host that is already failing. Going back through the queue avoids both.

To stop a permanently rejected entity from cycling forever, each entry has to carry its attempt count. `HostEntity` belongs to the rest of the program, and I do not want to add bookkeeping to it. Tracking counts in a side map keyed by entity would depend on that class's equality semantics. Instead, the queue will hold a small private wrapper with the entity and a counter. The limit is three attempts in total, counting the first send. After the third failure the entity is dropped, and an error line says so.

The public surface stays the same. `offer(HostEntity)` keeps its signature and still returns what the unbounded queue returns, so the comment about it always returning true remains correct. Socket code offering pairings and signal reports is unaffected. There is one subtlety: the bare queue threw `NullPointerException` on a null offer. Wrapping a null would hide that and only fail later on the pump thread. So `offer` throws the same exception itself. The device service test swaps `pumpService` by reflection and never touches the queue, so it keeps working.

Edge cases. A requeued entity goes to the tail, because `ConcurrentLinkedQueue` has no head insert. Other queued entities are therefore sent before its retry, and delivery order across entities can change after a failure. I accept that because each message stands alone. The counter is only touched by the pump thread after polling. The concurrent queue's handoff gives the needed visibility, so the field does not need to be volatile. The try/catch still wraps everything that can throw, so no exception escapes the scheduled task.

Two examples. Take one pairing entity queued while the host answers 500. Under the present lines, the first run polls it, logs code 500, and the entity is gone with the queue empty. Under the new lines, attempt 1 fails and the entity is requeued. It is tried again on the next run and once more after that. After the third failure it is dropped and an error is logged. If the host is unreachable and `Execute` throws, the flow is the same, except that each failure comes from the catch. If the host answers 200 on the first try, both versions log the code once, and the queue does not see the entity again.

A test should drive the task with a stubbed client, or through reflection on the queue. It should check three things. An entity whose send fails appears in the queue again with its attempt count raised. After three failures it is no longer in the queue. A 2xx response leaves nothing behind. A null offer should still throw `NullPointerException`.

@@ -21,11 +21,16 @@
 	
 	private static final String TAG = HostPump.class.getCanonicalName();
 	private static final long PUMP_INTERVAL_MS = 5000;
+	/**
+	 * How many times one entity is sent before it is given up on, counting the first send.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
 	
 	/**
 	 * Unbounded and lock-free, so offer always returns true and producers never block.
+	 * Each entry carries the number of sends already tried for its entity.
 	 */
-	private final ConcurrentLinkedQueue<HostEntity> queue =	new ConcurrentLinkedQueue<HostEntity>();
+	private final ConcurrentLinkedQueue<PendingHost> queue =	new ConcurrentLinkedQueue<PendingHost>();
 	private ScheduledExecutorService pumpService;
 	
 	private HostPump() {
@@ -64,7 +69,11 @@
 	}
 
 	public boolean offer(HostEntity entity){
-		return queue.offer(entity);
+		if (entity == null) {
+			// Keeps the queue's own refusal of null now that entities are wrapped.
+			throw new NullPointerException();
+		}
+		return queue.offer(new PendingHost(entity));
 	}
 	
 	private class HostPumpTask implements Runnable{
@@ -74,15 +83,27 @@
 
 		@Override
 		public void run() {
-			// The entity is removed before sending, so if the send fails it is not retried.
-			HostEntity entity = queue.poll();
-			if (entity != null) {		
-				sendToHost(entity);
+			// The entity is removed before sending; a failed send puts it back at the tail of the
+			// queue until it has been tried MAX_SEND_ATTEMPTS times, then it is dropped.
+			PendingHost pending = queue.poll();
+			if (pending != null) {
+				pending.attempts++;
+				if (!sendToHost(pending.entity)) {
+					if (pending.attempts < MAX_SEND_ATTEMPTS) {
+						queue.offer(pending);
+						AppLog.d(TAG, "Send failed, requeued after attempt " + pending.attempts);
+					} else {
+						AppLog.e(TAG, "Send failed " + pending.attempts + " times, dropping entity");
+					}
+				}
 			}
 
 		}
 		
-		private void sendToHost(HostEntity entity){
+		/**
+		 * Returns true only when the inventory host answered with a 2xx code.
+		 */
+		private boolean sendToHost(HostEntity entity){
 			
 			// Catching everything here matters because an exception escaping a scheduled task
 			// would stop all later runs.
@@ -101,13 +122,28 @@
 				client.Execute(RestClient.RequestMethod.POST_JSON_W_BASIC);
 				int response = client.getResponseCode();
 				AppLog.d(TAG, "Inventory host responded with code " + response);
+				return response >= 200 && response < 300;
 	
 			} catch (Exception e) {
 				AppLog.e(TAG, "Caught sending message to inventory host - " + e);
+				return false;
 			}
 		}
 	}
 	
+	/**
+	 * A queued entity together with the number of sends already tried for it. Only the pump
+	 * thread changes the count, after taking the entry off the queue.
+	 */
+	private static class PendingHost {
+		private final HostEntity entity;
+		private int attempts;
+
+		PendingHost(HostEntity entity) {
+			this.entity = entity;
+		}
+	}
+
 	/**
 	 * The holder class is loaded on the first getInstance call, which creates the single instance
 	 * lazily and thread-safely.
